The developer settings tests can pass without the behaviour they describe. Nothing shows that fewer than three version taps leave the settings locked. The feature flag is never seen off before it is switched. In the domain test, an earlier click on the production checkbox may already have cleared the box or ended the session before dev domain mode is chosen. If one of those clicks throws, the static server mode can also leak into other tests. Each outcome should be tied to the step that causes it, and production mode should always be restored.

The weakness in these tests is that several assertions look only at the end state. An end state proves something only if the state just before the step was different. In three places that earlier state is either unchecked or left to chance, so a regression in the screen could go by unnoticed.

The domain test is the clearest case. It clicks the production checkbox, clicks the dev domain entry, and then asserts that the production box is unchecked. The present comment admits that the first click can land in either state. Suppose the box starts ticked: the click unticks it, and if the dev entry then forgets to touch it, assertFalse(production.isChecked()) still passes. Only when the box starts unticked does the final assertion test anything.

The session check has the same flaw. The test expects isLoggedIn to be false after both clicks, but the production click is itself a server switch and may well end the session on its own. If it does, the dev entry could stop logging the user out and the assertion would hold regardless. I have to check the state directly before the dev click, not assume the preparation left it alone.

There is also a cleanup gap. The try block opens after both clicks, so the finally block protects only the assertions. If the dev click sets the static mode and then throws while updating the screen, production mode is never put back. Later tests would then probably run against the wrong environment and fail for a reason that has nothing to do with them. Opening the try before the first click closes that gap.

For the known starting point I keep the production click, because it exercises a real path and I don't want to lose it. After it I tick the box with setChecked(true), set the mode to production and log in again, then assert that the box is ticked and the session is live. setChecked is the right tool here because it sets the state directly, whereas a second performClick would toggle again and depend on the starting value all over again. It does not run the click handling either, so it brings no side effects of that handling with it.

The order of those steps matters. The mode goes back to production before the login, so the request goes to the environment in which these credentials are meant to work, whatever the click did. Logging in unconditionally is simpler than branching on isLoggedIn. It does assume that logging in on top of a live session is accepted, which is probably so but is worth confirming when the test runs.

With the box starting ticked and a dev entry that ignores it, the values go like this. Today the box goes from true to false on the first click, stays false, and the test passes. With the known starting point it goes from true to false, back to true through setChecked, stays true after the dev click, and assertFalse fails as it should. Starting unticked, it goes from false to true, stays true through setChecked, and the dev entry has to clear it, so both starting values now demand the same thing.

The unlock test has a boundary problem. It taps three times in one go and then looks, so a screen that unlocks on the first or second tap satisfies it completely. Splitting the taps into two and then one, with both the flag and the entry's visibility checked in between, pins the threshold from below. If the threshold slipped to two, the present lines would still pass, while the new check after two taps would find DevSettings.isEnabled() true and fail. That check also rules out the flag being on from the start, since at present only the entry's visibility is looked at before tapping.

Splitting the taps relies on the screen counting clicks across separate tapVersion calls on the same fragment. That should hold, because the helper is only a loop around performClick and the screen cannot tell where one call ends and the next begins. I say so in the helper's comment, since the unlock test now depends on it.

The feature check gets the same treatment. It clicks the AD_FREE entry and then asks WpFeaturesManager whether the feature is enabled, which would pass if the feature were already on and the click did nothing. One assertion that it is off beforehand makes the result attributable to the click. The existing assertion afterwards stays exactly as it is.

For the account without developer access, three taps are checked today. Since the comment in the unlock test says that the account decides and not the tap count, I want the other test to back that up with more than one count. Three more taps on the same fragment, followed by the same two assertions, would catch a screen that gives in once the count goes past the threshold. I keep the check after the first three as well, so an unlock at exactly that count that a later tap undoes is still caught.

Building the developer screen and fetching its fragment is written out twice in the same form. Both places are being reworked anyway, so I give that step a small private helper next to the others, which keeps each test focused on its states and steps. I considered moving the restore of the mode into a teardown method, but only one test switches servers, and a wider try keeps the reason next to the cause. The comments about the toggle, the finally block and the unlock steps also need rewording, because they describe the looser arrangement. None of this touches production code, and every assertion that exists now remains.

@@ -2,8 +2,10 @@
  * Drives the About and developer settings screens under Robolectric and checks both the visible
  * preference state and the static flags behind it. openAbout logs in and returns the fragment
  * hosted in android.R.id.content. tapVersion clicks the version entry a given number of times, and
- * the unlock test runs these two steps before its assertions. UrlManager's mode is static, so the
- * domain test puts production mode back in a finally block.
+ * openDeveloperSettings returns the fragment of the developer screen. The tests check the state
+ * right before the deciding step as well as after it, so that an outcome cannot be left over from
+ * the preparation. UrlManager's mode is static, so the domain test puts production mode back in a
+ * finally block that covers its clicks as well as its assertions.
  */
 package wp.wattpad.ui.activities.settings;
 
@@ -39,9 +41,13 @@
         AboutPreferencesActivity.AboutPreferencesFragment about = openAbout("newcomer3", "third-pass");
         Preference devSettings = about.findPreference("about_developer_settings");
         assertFalse(devSettings.isVisible());
-        // Three clicks flip DevSettings on for this account; the same count in
+        // Two clicks are one short, so nothing may change yet.
+        tapVersion(about, 2);
+        assertFalse(DevSettings.isEnabled());
+        assertFalse(devSettings.isVisible());
+        // The third click flips DevSettings on for this account; the same count in
         // otherUsersDoNotUnlockDevSettings shows that the account, not the tap count, decides.
-        tapVersion(about, 3);
+        tapVersion(about, 1);
         assertTrue(DevSettings.isEnabled());
         assertTrue(devSettings.isVisible());
 
@@ -50,9 +56,9 @@
         devSettings.performClick();
         assertEquals(DeveloperSettingsActivity.class.getName(),
                 shadowOf(about.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-        DeveloperSettingsActivity developer = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
-        DeveloperSettingsActivity.DeveloperSettingsFragment fragment = (DeveloperSettingsActivity.DeveloperSettingsFragment)
-                developer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DeveloperSettingsActivity.DeveloperSettingsFragment fragment = openDeveloperSettings();
+        // The feature has to be off first, or the check after the click would prove nothing.
+        assertFalse(AppState.getAppComponent().wpFeaturesManager().isEnabled(WpFeaturesManager.Feature.AD_FREE));
         // The click is expected to write straight through to WpFeaturesManager, with no separate
         // save step.
         fragment.findPreference("dev_feature_AD_FREE").performClick();
@@ -62,23 +68,30 @@
     @Test
     public void devDomainModeSwitchesServersAndEndsTheSession() throws Exception {
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("newcomer3", "third-pass"));
-        DeveloperSettingsActivity developer = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
-        DeveloperSettingsActivity.DeveloperSettingsFragment fragment = (DeveloperSettingsActivity.DeveloperSettingsFragment)
-                developer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        DeveloperSettingsActivity.DeveloperSettingsFragment fragment = openDeveloperSettings();
         CheckBoxPreference production = fragment.findPreference("dev_production_domain_mode");
-        // A click toggles the checkbox; whatever state it lands in, choosing dev domain mode next
-        // must leave it unchecked and production mode off.
-        production.performClick();
-        fragment.findPreference("dev_domain_mode").performClick();
         try {
+            // A click toggles the checkbox, so the state it lands in depends on where it started,
+            // and the click may also switch the mode or end the session.
+            production.performClick();
+            // Whatever the click did, go on from a ticked box, production mode and a live session.
+            // setChecked sets the state directly, without the click handling.
+            production.setChecked(true);
+            UrlManager.setMode(UrlManager.Environment.PRODUCTION);
+            assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("newcomer3", "third-pass"));
+            assertTrue(production.isChecked());
+            assertTrue(AppState.getAppComponent().loginState().isLoggedIn());
+
+            // From here on, only choosing dev domain mode can account for the changes.
+            fragment.findPreference("dev_domain_mode").performClick();
             assertEquals(UrlManager.Environment.WATTPAD_DEV, UrlManager.getMode());
             assertTrue(DevPreferences.isDevDomainModeEnabled());
             assertFalse(DevPreferences.isProductionDomainModeEnabled());
             assertFalse(production.isChecked());
             assertFalse(AppState.getAppComponent().loginState().isLoggedIn());
         } finally {
-            // Runs even when an assertion fails, so the static mode does not carry into other
-            // tests.
+            // Runs even when a click throws or an assertion fails, so the static mode does not
+            // carry into other tests.
             UrlManager.setMode(UrlManager.Environment.PRODUCTION);
         }
     }
@@ -86,6 +99,10 @@
     @Test
     public void otherUsersDoNotUnlockDevSettings() throws Exception {
         AboutPreferencesActivity.AboutPreferencesFragment about = openAbout("reader1", "secret-pass");
+        tapVersion(about, 3);
+        assertFalse(DevSettings.isEnabled());
+        assertFalse(about.findPreference("about_developer_settings").isVisible());
+        // Going past the count that unlocks a developer must not help either.
         tapVersion(about, 3);
         assertFalse(DevSettings.isEnabled());
         assertFalse(about.findPreference("about_developer_settings").isVisible());
@@ -103,8 +120,18 @@
     }
 
     /**
+     * Builds the developer screen directly, without going through the About screen. It does not log
+     * in; a test that needs a session logs in first.
+     */
+    private static DeveloperSettingsActivity.DeveloperSettingsFragment openDeveloperSettings() {
+        DeveloperSettingsActivity developer = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
+        return (DeveloperSettingsActivity.DeveloperSettingsFragment)
+                developer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * Each tap goes through performClick, the same path as a user tap; a count of zero clicks
-     * nothing.
+     * nothing. Taps from several calls on the same fragment are expected to add up.
      */
     private static void tapVersion(AboutPreferencesActivity.AboutPreferencesFragment about, int taps) {
         Preference version = about.findPreference("about_version");
